Sending logs only works for one plain file at a time. Logs usually sit together in a folder, but handing that folder to the upload fails and returns false, so callers must pack it themselves first.

Passing a directory should send everything below it, subfolders included, as one zip file named after the directory and declared as a zip. If any of it cannot be read, the upload should return false rather than send an incomplete set. No temporary data should be left behind afterwards. Uploads of single files must send exactly what they send today.

The upload method takes a File and writes it as the last part of a multipart body. Nothing there distinguishes a file from a directory. The part header takes file.getName(), the type is always text/plain, and the content comes from write(os, file), which opens a FileInputStream on whatever it is given. A directory cannot be opened that way, so the call throws a FileNotFoundException, the catch block prints the stack trace, and the caller gets the false that the Javadoc promises for a request that could not be sent.

That is honest but unhelpful for a class whose job is sending logs. A log folder with rotated files and subfolders is the natural thing to want to send, and today the caller has to turn it into one file first. The gap is in how the content of the file part is prepared, not in the transport.

I consider two shapes. One is to send every file below the directory as its own part under the name uploadedfile. That changes what the receiving side has to understand, since it probably expects one such part per request, and it loses the folder structure unless relative paths go into the filename. The other is to pack the directory into one archive and send that through the existing part. The request keeps its form: one part named uploadedfile, one filename, one body. I take the second. Whether the support server is content with a zip still has to be checked, but it is the smaller demand.

I also prefer to let the existing parameter accept a directory instead of adding a separate entry point. A directory always fails today, so no working call changes meaning, and both upload methods gain the ability because the one that reads the configured URL hands over to the other. Their Javadoc has to say so, since the parameter is currently described only as the file to upload.

Packing belongs right after the URL has been parsed and before the connection is opened. A malformed URL then costs no packing work, and an unreadable folder is discovered before any of the request is written. Everything stays inside the existing try, so a failure while packing goes through the same catch and yields the same false as any other failure to build the body.

Take a directory named logs that holds server.log and a subfolder old with server.1.log. Under the present lines the part header is written with filename=logs and Content-Type: text/plain, then opening the stream throws and the method returns false. With the new lines the header says filename=logs.zip and Content-Type: application/zip, and the body is an archive with the entries server.log, old/ and old/server.1.log. If sending goes through, the result is true.

Now take a plain file server.log. Today the header is filename=server.log with text/plain, followed by the bytes of the file. In the new version the content, its name and its type start out as exactly those three values, and they are replaced only when isDirectory() is true. The bytes on the wire are therefore the same. A path that does not exist is not a directory either, so it still fails when the stream is opened.

The name needs some care. A caller may pass a relative path such as a single dot, whose getName() is just the dot, which would give a useless filename. I resolve the directory to its canonical form first and build the archive name from that. The consequence is that a symbolic link to a directory is sent under the name of its target, which I find acceptable. Entry names are relative to the directory and always use a forward slash, as the zip format expects, whatever the platform separator is.

The temporary archive has one trap. If somebody uploads the directory in which temporary files are created, the walk meets the archive it is currently writing and would try to copy it into itself. I skip that one file by comparing each child with the archive. Both sides start from canonical paths, so the comparison is not misled by a link higher up in the temporary path.

Completeness matters more to me than getting something through. listFiles() returns null when a directory cannot be listed, and treating that as empty would silently drop logs that support is waiting for. I throw an IOException there instead, and an unreadable file throws by itself when it is opened. Empty subfolders get their own entry ending in a slash, so they survive too. The walk follows links to directories, so a link that points back to a parent is not something it handles gracefully. I accept that for log folders.

Cleaning up belongs in a finally on the first try, because that block covers a successful send, a failed send and a failed packing run alike. The archive variable therefore has to be declared outside the try, next to conn. Once the output stream has been closed the archive is no longer needed, so it can go before the response is read. A server that is slow to answer does not keep the file on disk.

That cleanup exposes a weakness in write(OutputStream, File). It closes its input stream only after the loop has finished, and its own comment admits that the stream stays open if a read or write throws. Up to now that meant one leaked handle. With a temporary archive it also means that on Windows the delete would fail, because the file is still open. I put the close into a finally and shorten the comment accordingly. The copying itself stays the same, and the same method can fill the zip entries, since a ZipOutputStream is an OutputStream.

ZipOutputStream comes with the Java standard library, so no new dependency is involved. I keep the explicit try and finally instead of the newer resource syntax, as the surrounding code is written that way. Each file entry carries the last modified time of its file, because the age of a rotated log is often what tells a reader which one to open first.

A test should run against a small local HTTP server that records the request body. It should pin down that a plain file produces the same part header and bytes as before, that a nested directory arrives as a zip with the expected entry names and contents, and that an empty subfolder is present. It should also check that a directory containing an unreadable file gives false, and that no sendlogs file remains in the temporary directory after either outcome. Uploading a directory that contains the temporary location is worth a case of its own, since a mistake there would show up as an archive that contains itself.

@@ -5,12 +5,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class SendLogsUtil
 {
@@ -19,6 +23,11 @@
   static final String   NL       = "\r\n";
   static final int      BUFFER_SIZE = 10000;
 
+  // content types of the file part, and the extension given to a packed directory
+  static final String   TEXT_TYPE    = "text/plain";
+  static final String   ARCHIVE_TYPE = "application/zip";
+  static final String   ARCHIVE_EXT  = ".zip";
+
   private static File   installlDirectory;
   private static File   tempParentDirectory;
 
@@ -26,9 +35,9 @@
 
 
   /**
-   * Uploads a file to the url specified in the config.
+   * Uploads a file, or a whole directory, to the url specified in the config.
    *
-   * @param file the file to upload
+   * @param file the file to upload; a directory is sent as one zip file named after it
    * @param formFields extra form fields sent before the file
    * @return false if the request could not be sent
    */
@@ -41,9 +50,10 @@
   }
 
   /**
-   * Uploads a file to the url provided
+   * Uploads a file, or a whole directory, to the url provided
    *
-   * @param file the file to upload
+   * @param file the file to upload; a directory is sent as one zip file named after it,
+   *             and nothing is sent if any part of the directory cannot be read
    * @param formFields extra form fields sent before the file
    * @param url is a valid url; it should contain HTTP:// or HTTPS://
    * @return false if the request could not be sent
@@ -57,10 +67,29 @@
     StringBuilder buf = new StringBuilder(BUFFER_SIZE);
 
     URLConnection conn = null;
+    // temporary archive, only used when a directory is uploaded
+    File archive = null;
     try
     {
       // create an URLConnection for this request
       URL url2 = new URL(url);
+
+      // A plain file is sent as it is. A directory is packed first, before anything is sent, so
+      // that an unreadable directory never leads to a partial request.
+      File   content     = file;
+      String contentName = file.getName();
+      String contentType = TEXT_TYPE;
+      if (file.isDirectory())
+      {
+        // the canonical form gives a usable name even for paths such as "."
+        File directory = file.getCanonicalFile();
+        archive = File.createTempFile("sendlogs", ARCHIVE_EXT);
+        packDirectory(directory, archive.getCanonicalFile());
+        content     = archive;
+        contentName = directory.getName() + ARCHIVE_EXT;
+        contentType = ARCHIVE_TYPE;
+      }
+
       // setDoOutput must be set before getOutputStream, otherwise opening the stream fails.
       conn = url2.openConnection();
       conn.setDoOutput(true);
@@ -90,12 +119,12 @@
       write(os, NL);
       // The filename is not quoted, so names containing spaces or quotes may be split by the
       // receiving server.
-      write(os, "Content-Disposition: form-data; name=\"uploadedfile\"; filename=" + file.getName());
-      write(os, NL);
-      write(os, "Content-Type: " + "text/plain");
-      write(os, NL);
-      write(os, NL);
-      write(os, file);
+      write(os, "Content-Disposition: form-data; name=\"uploadedfile\"; filename=" + contentName);
+      write(os, NL);
+      write(os, "Content-Type: " + contentType);
+      write(os, NL);
+      write(os, NL);
+      write(os, content);
       write(os, NL);
 
       // The closing delimiter ends with "--", which tells the server no parts follow.
@@ -109,6 +138,11 @@
     {
       ex.printStackTrace();
       return success;
+    }
+    finally
+    {
+      // the archive is not needed once the body is written, or has failed to be written
+      if (archive != null) archive.delete();
     }
 
     // read the response from the server; a failure here still counts as sent
@@ -142,6 +176,58 @@
   }
 
 
+  /**
+   * Packs everything below a directory into a zip archive.
+   *
+   * @param directory the directory to pack; its own name is not part of the entry names
+   * @param archive the file to write to; it is left out if it lies below the directory
+   */
+  static void packDirectory(File directory, File archive) throws Exception
+  {
+    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
+    try
+    {
+      packChildren(zos, directory, "", archive);
+    }
+    finally
+    {
+      zos.close();
+    }
+  }
+
+  private static void packChildren(ZipOutputStream zos, File directory, String prefix, File archive)
+    throws Exception
+  {
+    // listFiles returns null if the directory cannot be read; fail instead of leaving logs out.
+    File[] files = directory.listFiles();
+    if (files == null)
+      throw new IOException("Could not list directory: " + directory);
+
+    for (int i = 0; i < files.length; i++)
+    {
+      // the archive must not be packed into itself
+      if (files[i].equals(archive)) continue;
+
+      String entryName = prefix + files[i].getName();
+      if (files[i].isDirectory())
+      {
+        // The trailing slash marks a directory entry; it keeps empty directories in the archive.
+        zos.putNextEntry(new ZipEntry(entryName + "/"));
+        zos.closeEntry();
+        packChildren(zos, files[i], entryName + "/", archive);
+      }
+      else
+      {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(files[i].lastModified());
+        zos.putNextEntry(entry);
+        write(zos, files[i]);
+        zos.closeEntry();
+      }
+    }
+  }
+
+
   static void write(OutputStream os, String s) throws Exception
   {
     // All text parts are sent as UTF-8 bytes.
@@ -153,13 +239,18 @@
     byte[] byteData = new byte[BUFFER_SIZE];
     InputStream  is = new FileInputStream(file);
 
-    int numBytes;
-    // read returns -1 at end of file; a 0 result simply loops again. The input stream is not
-    // closed if a read or write throws.
-    while ((numBytes = is.read(byteData)) >= 0)
-      os.write(byteData, 0, numBytes);
-
-    is.close();
+    try
+    {
+      int numBytes;
+      // read returns -1 at end of file; a 0 result simply loops again.
+      while ((numBytes = is.read(byteData)) >= 0)
+        os.write(byteData, 0, numBytes);
+    }
+    finally
+    {
+      // an open stream could keep a temporary archive from being deleted
+      is.close();
+    }
   }
 
 
